Pressing Enter in the popup only works for entries at the top level or directly inside a first-level submenu. An entry in a deeper submenu can be highlighted, but Enter leaves the field unchanged. Enter should take over the highlighted entry at any submenu depth, so keyboard users can reach every value.

On Enter, enterPress reads the selected path and looks at index 1, the top-level entry. If that is a plain item, its text is taken over. If it is a JMenu, the code goes through that menu's own components and selects those that are armed. It stops there: a component that is itself a JMenu is only asked whether it is armed, and its contents are never examined. Swing arms the highlighted leaf item, while a JMenu on the path is marked selected rather than armed, so a highlighted entry two submenus down matches nothing and the key has no effect. The menu contents probably do nest this way, since stock exchange groups can hold further groups.

Take a top-level menu "Europe" holding "Germany", which holds a highlighted "Xetra". Today the loop sees only "Germany", finds it not armed and ends without calling selectMenuItem. With the search continuing into "Germany", it finds "Xetra" armed and passes it to selectMenuItem, so the owner receives "Xetra". If "Xetra" sits directly under "Europe", both versions select it.

I could instead take the last element of the selected path. That depends on how the popup's base class keeps the path while arrow keys move through submenus, which I would have to check first. The existing code already trusts isArmed for submenu entries, so I keep that criterion and apply it at each level. The armed check comes before the descent, so any direct child accepted today is still accepted. Mouse clicks go through TEWBAction and are unaffected.

If only a submenu heading is highlighted and nothing below it is armed, Enter still enters nothing. The comment about direct children has to change, because it would become incomplete. A test should build a menu with two submenu levels, arm the deepest item and expect its text in the field, then repeat this for a direct child and for a case with nothing armed.

@@ -712,17 +712,27 @@
 
         protected void enterPress() {
             // Index 1 of the selected path is the top-level entry below this popup. If it is a
-            // submenu, every armed direct child of it is selected.
+            // submenu, the armed entry is searched below it at any depth.
             MenuElement[] fromSelectionManager = MenuSelectionManager.defaultManager().getSelectedPath();
             if (!(fromSelectionManager[1] instanceof JMenu)) {
                 // einfacher direktzugriff
                 selectMenuItem((JMenuItem) fromSelectionManager[1]);
             } else {
-                Component[] subComps = ((JMenu) fromSelectionManager[1]).getMenuComponents();
-                for (int i = 0; i < subComps.length; i++) {
-                    if (subComps[i] != null && ((JMenuItem) subComps[i]).isArmed()) {
-                        selectMenuItem((JMenuItem) subComps[i]);
-                    }
+                selectArmedItems((JMenu) fromSelectionManager[1]);
+            }
+        }
+
+
+        /**
+         * Selects every armed entry of the given submenu, including those in nested submenus.
+         */
+        private void selectArmedItems(JMenu menu) {
+            Component[] subComps = menu.getMenuComponents();
+            for (int i = 0; i < subComps.length; i++) {
+                if (subComps[i] != null && ((JMenuItem) subComps[i]).isArmed()) {
+                    selectMenuItem((JMenuItem) subComps[i]);
+                } else if (subComps[i] instanceof JMenu) {
+                    selectArmedItems((JMenu) subComps[i]);
                 }
             }
         }
